The about list has a pending row type that the list adapter already knows how to draw, but the row builder cannot produce such a row. A value that is not ready when the list is built, such as a status that arrives later, can only be left out, because an empty value drops the row. Callers need to be able to add a row as pending, with optional placeholder text, and later fill in its value. The row should keep its place in the list, and it should disappear if no value ever arrives. Callers also need a way to tell whether anything is still pending.

The builder keeps an ordered list of `AboutItem` objects and has three ways to fill it. `addRowIfValueExists(int, String)` resolves a label through `Resources` and hands off to `addRowIfValueExists(String, String)`. That method adds a row of type `ABOUT_ROW_LIST_ITEM`, but only when `StringUtils.isEmpty` does not reject the value. `addHeaderRow(int)` adds a header whose detail stays null. The three type constants are declared next to each other, and the comment on them says they act as view types in the adapter and as switch cases in the text formatter.

One of those constants is `ABOUT_ROW_LIST_ITEM_PENDING`, and no method in the builder ever produces it. Every row the builder creates is a header or a plain list item. The adapter still checks for the pending type when it picks a view type and again when it binds, so the program is ready to show pending rows. Nothing can create one, though. The only way to get such a row today is to construct an `AboutItem` by hand and slip it into the live list returned by `getItems()`. That works only by accident of the list being live, and once the row is in, there is no supported way to replace it.

In practice this leaves a caller with a value that is not ready yet two poor options. It can wait to build the whole list until every value is known. Or it can call `addRowIfValueExists` with whatever it has now, and if that is empty the row is dropped for good. Say a row is labelled "BLE" and the status is not known while `fillRows` runs. Under the present lines, `addRowIfValueExists("BLE", "")` adds nothing, and the list never gets a BLE row even if the status turns up a moment later.

What I want is a small lifecycle for a row: add it as pending, then resolve it. I will add `addPendingRow` in two overloads that match the existing pair, one taking a label resource id and one taking a label string. Each adds an item of type `ABOUT_ROW_LIST_ITEM_PENDING`, and its detail is a placeholder the caller chooses. The placeholder may be null, in which case the row has no detail, just as a header has none. The int overload resolves the label straight away, as `addRowIfValueExists(int, String)` already does.

Resolving is done by `resolvePendingRow`, also in an int overload and a string overload. It finds the first pending row whose label equals the given one. If the value passes `StringUtils.isEmpty`, it replaces that row at the same index with a fresh `ABOUT_ROW_LIST_ITEM` carrying the value. If the value is empty, it removes the row. The removal mirrors `addRowIfValueExists`: a row with no value is not shown, and a pending row that never receives a value should not hang in the list forever with its placeholder. The method returns the index it touched, or -1 if no pending row carries that label. An adapter holding the live list can then tell which position to refresh. Comparing `getItems().size()` before and after shows whether the row changed or went away.

I replace the item in the list rather than mutate it. `rowType` and `label` are final in `AboutItem`, and I would rather keep the item immutable than loosen those fields just for this. `detail` is not final, but changing only the detail would leave the type stuck at pending, so the display would never switch to a normal row. A new item placed with `List.set` keeps the position, which matters because insertion order is display order, and anyone holding the list sees the change at once.

Matching by label follows from what the rows are. A row has no other identity, and callers already think of rows in terms of their label. Nothing is deduplicated, so the same label can appear twice. I resolve the first pending match in insertion order and document that. Rows that are already resolved, or that are headers with the same text, are skipped because the search checks the pending state first. A second call with the same label therefore goes to the next pending row with that label, or returns -1. It never overwrites a row that was already resolved.

To keep the checks in one place I give `AboutItem` an `isPending()` method that compares its type with `ABOUT_ROW_LIST_ITEM_PENDING`. A private search helper walks the list by index and uses it. `hasPendingRows()` uses it too, so a caller can decide whether anything is still outstanding, for instance before it copies the about text. The text formatter switches only on the list-item and header cases, so it probably leaves pending rows out of the copied text. That is one more reason a caller may want to know before it exports.

Two examples show the difference under the new lines. First, `addPendingRow("BLE", "Checking")` appends a pending row at the end, say at index 6. A later `resolvePendingRow("BLE", "On")` puts a list item with label "BLE" and detail "On" at index 6 and returns 6. Second, `resolvePendingRow("BLE", "")` on the same pending row removes index 6 and returns 6, and the list shrinks by one. In both cases, a call for a label with no pending row returns -1 and leaves the list as it was.

Existing behaviour stays exactly as it is. `addRowIfValueExists` and `addHeaderRow` are unchanged, the constants keep their values, `getItems()` still returns the live list, and the `AboutItem` constructors and getters are untouched. All the current calls from `AboutInfo`, `AboutFragment`, the adapter and the formatter compile and behave as they do now. The additions are new public methods only, and nothing existing is renamed.

Several comments have to follow the new behaviour. The class comment should say that rows can be pending. The comment on the constants should say that the pending type is produced by the builder and lasts only until the row is resolved. The comment on `aboutItems` should add that a resolved row keeps its position and that a row resolved without a value is removed. The comment in `getItems()` mentions only later adds. It needs to mention resolves and removals too, since holders of the list will now see those as well.

I am not adding a null check on the label passed to `resolvePendingRow`. Labels come from `Resources.getString` or from caller strings, just as they do for the existing methods, and those methods do not guard their labels either. The search treats a null argument as matching any pending row, so a null label resolves the first pending row whatever its label instead of failing.

Tests should pin down several things. A pending row has type `ABOUT_ROW_LIST_ITEM_PENDING`, carries its placeholder as detail, and sits where it was added. Resolving with a value keeps the index and gives type `ABOUT_ROW_LIST_ITEM` with the new detail. Resolving with an empty value removes the row and returns its old index. An unknown label returns -1 and leaves the list alone. With two pending rows sharing a label, the first is resolved before the second. A header with the same text is never touched. `hasPendingRows()` turns false once the last pending row is resolved.

@@ -8,12 +8,14 @@
 import java.util.List;
 
 /**
- * Holds information to be displayed in about-list.
+ * Holds information to be displayed in about-list. Rows whose value is not known yet can be
+ * added as pending and resolved once the value arrives.
  */
 public class AboutRowBuilder {
     /**
      * These serve as view types in AboutListAdapter and as switch cases in AboutTextFormatter.
-     * Keep the three values distinct.
+     * Keep the three values distinct. ABOUT_ROW_LIST_ITEM_PENDING is given by addPendingRow and
+     * only lasts until the row is resolved.
      */
     public final static int ABOUT_ROW_HEADER_ITEM = 1;
     public final static int ABOUT_ROW_LIST_ITEM = 0;
@@ -21,7 +23,7 @@
 
     /**
      * Insertion order is display order. Nothing is deduplicated, so a label added twice shows
-     * twice.
+     * twice. A resolved pending row keeps its position; one resolved without a value is removed.
      */
     private List<AboutItem> aboutItems = new ArrayList<>();
 
@@ -38,7 +40,8 @@
      * @return the items to display in the UI.
      */
     public List<AboutItem> getItems() {
-        // Returns the live list, not a copy. Later adds are seen by anyone holding it.
+        // Returns the live list, not a copy. Later adds, resolves and removals are seen by anyone
+        // holding it.
         return aboutItems;
     }
 
@@ -70,6 +73,28 @@
     }
 
     /**
+     * Add a row whose value is not known yet. It stays pending until resolved.
+     *
+     * @param labelId     the id of the label
+     * @param placeholder the text to show while waiting, may be null.
+     */
+    public void addPendingRow(int labelId, String placeholder) {
+        String label = resources.getString(labelId);
+        addPendingRow(label, placeholder);
+    }
+
+    /**
+     * Add a row whose value is not known yet. It stays pending until resolved.
+     *
+     * @param label       the label of the row
+     * @param placeholder the text to show while waiting, may be null.
+     */
+    public void addPendingRow(String label, String placeholder) {
+        AboutItem aboutItem = new AboutItem(label, placeholder, ABOUT_ROW_LIST_ITEM_PENDING);
+        aboutItems.add(aboutItem);
+    }
+
+    /**
      * Add a header to the rows.
      *
      * @param titleId the id of the title.
@@ -79,6 +104,58 @@
         // Headers carry no detail, so getDetail() returns null for them.
         AboutItem aboutItem = new AboutItem(title, ABOUT_ROW_HEADER_ITEM);
         aboutItems.add(aboutItem);
+    }
+
+    /**
+     * Resolve the first pending row with the given label.
+     *
+     * @param labelId the id of the label
+     * @param value   the value of the row.
+     * @return the position of the resolved row, or -1 if no pending row has that label.
+     */
+    public int resolvePendingRow(int labelId, String value) {
+        String label = resources.getString(labelId);
+        return resolvePendingRow(label, value);
+    }
+
+    /**
+     * Resolve the first pending row with the given label, in insertion order. The row keeps its
+     * position and becomes a normal list item. If the value is empty the row is removed, just as
+     * addRowIfValueExists would not have added it.
+     *
+     * @param label the label of the row
+     * @param value the value of the row.
+     * @return the position of the resolved row, or -1 if no pending row has that label.
+     */
+    public int resolvePendingRow(String label, String value) {
+        int position = indexOfPendingRow(label);
+        if (position < 0) {
+            return -1;
+        }
+        if (StringUtils.isEmpty(value)) {
+            aboutItems.remove(position);
+        } else {
+            aboutItems.set(position, new AboutItem(label, value, ABOUT_ROW_LIST_ITEM));
+        }
+        return position;
+    }
+
+    /**
+     * @return true if any row is still waiting for its value.
+     */
+    public boolean hasPendingRows() {
+        return indexOfPendingRow(null) >= 0;
+    }
+
+    private int indexOfPendingRow(String label) {
+        // A null label matches any pending row.
+        for (int i = 0; i < aboutItems.size(); i++) {
+            AboutItem item = aboutItems.get(i);
+            if (item.isPending() && (label == null || label.equals(item.getLabel()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -118,5 +195,12 @@
         public int getRowType() {
             return rowType;
         }
+
+        /**
+         * @return true while the row is waiting for its value.
+         */
+        public boolean isPending() {
+            return rowType == ABOUT_ROW_LIST_ITEM_PENDING;
+        }
     }
 }
